When the album screen is recreated, for example on a rotation or after the system reclaims the process, the user loses their place. The picked items are dropped and the first album is shown again, even if the user had opened another one and picked a video there. Keep both across a recreation: the same album should be open, and the same items should be picked, in the same order, with the strip and the add button matching. Items that no longer exist are simply left out. Opening the screen afresh must still start with the first album and nothing picked.

The screen deliberately calls `super.onCreate(null)`, because the grid pages take their lists and listeners from this activity and the fragment manager could not hand those back. That is sound for the fragments, but it also means that `savedInstanceState` is not used for anything at this point. Whatever the user had done on the screen is not carried into the next instance by these lines.

The second half of the problem is in `loadAlbums`. Its own comment says that it clears the shared photo, video and selected lists before the query, and that only the first album item is shown. Both are right for a fresh visit. After a recreation, the same steps throw away a selection that the user still expects to find, and they return the user to the first album.

A concrete case shows it. Suppose the user opens an album named Camera, which is not the first one, and picks `/sdcard/DCIM/a.mp4`. The device is then rotated. Under the present lines the new instance ignores the bundle, `loadAlbums` empties the selection, and the first album is loaded. The user has to open Camera and find the video again.

Under the new lines, `onSaveInstanceState` writes the name Camera and a list holding that one path. The new instance reads them into `pendingAlbum` and `pendingSelected`. Once the query has finished and the first album has been applied, `restoreScreen` looks up Camera, loads it into the lists, finds the photo whose path matches, sets its `selected` flag and adds it to the shared selection. The user sees the album and the pick that they left.

Passing the real bundle to `super.onCreate` would be the shortest idea, but the comment above that call explains why it does not work here: the restored pages would have neither the lists nor the listeners. I keep the `null` and store only this screen's own state, which is an album name and some paths.

Another idea is to stop `loadAlbums` from clearing the selection when a bundle exists. That covers a rotation at best, since a static list does not survive the loss of the process. It would also keep `Photo` objects from the earlier query, and those are probably not the objects that the new query puts into the grids, so flags and removals could miss. Matching by path against the freshly loaded albums avoids both problems.

The restore step runs at the end of the existing load and not in place of it. The shared `photos` and `videos` lists are therefore still filled from the first album, exactly as on a fresh start, and only afterwards does the screen switch to the saved album. When nothing is pending, `restoreScreen` returns on its second check at the latest, so a fresh visit behaves as it does today. `HomeFragment` starts the screen with only a context, and that call is unaffected.

To know which album is open, I record its name in `onAlbumItemsLoaded`, next to the lines that clear and refill the lists. That method is what puts an album's items into the pages, so the recorded name and the content of the grids change together. Reading the title text back would also work, but it would tie saved state to a label.

Saving needs care before the first load has finished. At that moment the shared selection can still hold picks from an earlier visit, for instance while a permission request is waiting, and writing those out would bring back items that the user never picked this time. So the live selection is saved only once `currentAlbum` is set. Until then the pending values are passed on unchanged, which also means that two quick rotations in a row do not lose the picks.

The opposite timing matters as well. An instance that is destroyed while its query is running may still receive the result afterwards, when its successor has already cleared the shared selection. If both restored, the same video could be in the list twice. `restoreScreen` therefore does nothing when `isDestroyed` is true, and only the living instance fills the selection.

A pick does not have to belong to the open album, since the user may have switched albums after picking. The lookup therefore starts with the two lists on screen and then goes through every album. Searching the shown lists first makes sure that the flag lands on the object the grid draws, should an album hold its own copy of the same photo. A path that is found nowhere is skipped. If the saved album itself is gone, the first one stays open, and the picks are still looked up.

One limit remains. Albums are matched by name, so if two folders share a name, the first of them is opened. An index would be worse, because a new folder can shift every position between the two loads. The chooser popup may also highlight an album of its own accord, and whether it follows the restored one still has to be checked.

After the picks are back, the grids, the add button and the strip are refreshed through the methods that already serve the refresh receiver. With the single pick from the example the button becomes enabled and reads 添加（1）. The comment on `loadAlbums` claims that only the first album item is shown, which is no longer the whole truth, so it has to mention the restore.

A test should recreate the activity with a second album open and one video picked, then check the title, the selection's paths and the button text. Further cases worth pinning down are a fresh start with stale items in the shared selection, which must end up empty, a saved path that no longer exists, and a second recreation before the query has answered. With several picks, the order of the paths should also be compared, because the saved list keeps the order of the selection.

@@ -86,12 +86,26 @@
      * for its clip path in place, so the merge keeps that order.
      */
     private val selectedPaths = ArrayList<String>()
+    /**
+     * Name of the album whose items fill the grids, or null until the first album has loaded.
+     */
+    private var currentAlbum: String? = null
+    /**
+     * Album name and picked paths saved by the previous instance of this screen. They wait here
+     * until the album query has finished; restoreScreen then uses them once and clears them.
+     */
+    private var pendingAlbum: String? = null
+    private var pendingSelected: ArrayList<String>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The grid pages take this screen's lists and listeners, so the fragment manager restores
         // none of them: setupPagers builds them again and the album is read again.
         super.onCreate(null)
+        // The open album and the picks are plain strings, so they can be carried over; loadAlbums
+        // applies them once the albums are known.
+        pendingAlbum = savedInstanceState?.getString(STATE_ALBUM)
+        pendingSelected = savedInstanceState?.getStringArrayList(STATE_SELECTED)
         // The pages are built before setContentView, while the binding already exists.
         binding = ActivityAlbumBinding.inflate(layoutInflater)
         setupPagers()
@@ -119,6 +133,59 @@
         binding.backButton.setOnClickListener(this)
         binding.albumTitle.setOnClickListener(this)
         binding.addButton.setOnClickListener(this)
+    }
+
+    /**
+     * Saves the open album and the picked paths in selection order. Until an album has loaded, the
+     * shared selection may still hold picks of an earlier visit, so the values that wait to be
+     * restored are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentAlbum != null) {
+            outState.putString(STATE_ALBUM, currentAlbum)
+            outState.putStringArrayList(
+                STATE_SELECTED,
+                PhotoSelection.instance.selected.mapTo(ArrayList<String>()) { it.path }
+            )
+        } else {
+            outState.putString(STATE_ALBUM, pendingAlbum)
+            outState.putStringArrayList(STATE_SELECTED, pendingSelected)
+        }
+    }
+
+    /**
+     * Opens the saved album again and picks the saved items again; does nothing on a fresh start.
+     * If the album is gone, the one already shown stays, and paths that are gone are left out.
+     */
+    private fun restoreScreen() {
+        // A destroyed instance can still get its query result; the selection is shared, so it must
+        // not add picks next to those of the instance that replaced it.
+        if (isDestroyed) return
+        val albumName = pendingAlbum ?: return
+        val paths = pendingSelected.orEmpty()
+        pendingAlbum = null
+        pendingSelected = null
+
+        val albums = AlbumModel.getInstance().albumItems
+        val album = albums.firstOrNull { it.name == albumName }
+        if (album != null) {
+            binding.albumTitle.text = album.name
+            onAlbumItemsLoaded(album)
+        }
+
+        // A pick can belong to an album other than the open one, so all albums are searched. The
+        // shown items come first, so that the mark lands on the item the grid draws.
+        val candidates = videoPhotos.asSequence() + imagePhotos.asSequence() +
+                albums.asSequence().flatMap { it.photos.asSequence() }
+        for (path in paths) {
+            val photo = candidates.firstOrNull { it.path == path } ?: continue
+            photo.selected = true
+            PhotoSelection.instance.selected.add(photo)
+        }
+        notifyPickerAdapters()
+        updateAddButton()
+        refreshPhotoGrid()
     }
 
     override fun onDestroy() {
@@ -240,6 +307,7 @@
      * album. Items are split by whether type starts with "video".
      */
     private fun onAlbumItemsLoaded(albumItem: AlbumItem) {
+        currentAlbum = albumItem.name
         videoPhotos.clear()
         imagePhotos.clear()
         for (photo in albumItem.photos) {
@@ -398,8 +466,8 @@
 
     /**
      * Clears the shared photo, video and selected lists before the query, so nothing from an
-     * earlier load stays. Only the first album item is shown, and if the query finds no albums,
-     * the pages stay empty.
+     * earlier load stays. The first album item is shown, and after a recreation restoreScreen then
+     * brings back the saved album and picks. If the query finds no albums, the pages stay empty.
      */
     private fun loadAlbums() {
         PhotoSelection.instance.photos.clear()
@@ -421,6 +489,7 @@
                         // have been rebuilt.
                         PhotoSelection.instance.photos.addAll(imagePhotos);
                         PhotoSelection.instance.videos.addAll(videoPhotos);
+                        restoreScreen()
                     }
                 }
             }
@@ -696,6 +765,12 @@
 
     companion object {
         /**
+         * Keys of the instance state: the name of the open album and the paths of the picks.
+         */
+        private const val STATE_ALBUM = "state_album"
+        private const val STATE_SELECTED = "state_selected"
+
+        /**
          * Builds a new explicit intent for this screen and copies over the extras of the given
          * intent, if there is one.
          */
